The layout check in the start-walk test only compares a control with its direct parent and with the window. A control that runs past the edge of a container further up, such as a fixed-width frame around a plain layout, is cut off on screen yet passes. Once any ancestor scrolls along an axis, that axis is also never checked again for the whole subtree, so a button hanging out of a list row still passes. The check should hold each control inside every container that clips it. Only a scrolling container's own overflow should be exempt.

Today the recursive check carries two booleans, scrollsAcross and scrollsDown. It passes them down to every descendant. For a control it runs two tests along each axis that is not flagged. The first is against the direct parent: the offset view.getLeft() - parent.getScrollX() and the width must fit in parent.getWidth(). The second is against the window rect, using root-relative coordinates from getLocationInWindow. Both tests allow one pixel of slack. When a group is a HorizontalScrollView, a ViewPager or a horizontally scrolling RecyclerView, the across flag turns on for everything below it. The down flag works the same way for ScrollView, NestedScrollView, AbsListView, CoordinatorLayout and vertical RecyclerViews. The flags never turn off again.

That leaves two gaps in what the test claims, which is that each control lies on the screen within reach of a touch.

The first gap is clipping by a grandparent. Only the parent is compared, and a parent that is not itself a control is never tested at all. Suppose a FrameLayout 200 px wide sits at left 0 and holds a LinearLayout 300 px wide, and a button sits at left 220 with width 60 inside that LinearLayout. The parent test gives x = 220 and 280 ≤ 301, so it passes. The window test gives 280 ≤ 361, so it passes too. Yet the FrameLayout clips everything past 200, so all 60 px of the button, including its centre, are never drawn.

The second gap is worse, because it hits the lists this walk goes through. Below the products RecyclerView, the vertical flag is on for every row and every view in every row. Take a row 200 px tall whose top lies at 300 in the window, and a button at 180 within that row, 48 px tall. The button ends at 528 while the row ends at 500, so its lower part is cut off by the row. Nothing tests it, because down was set at the RecyclerView. The scrolling container only excuses content that runs past the container itself and the window. It does not excuse content running past a row of fixed size inside it.

The comment on the flags admits this ("handed down and never cleared"), but that is a shortcut, not the intended rule. The header promises that only the axis along which a scrolling ancestor lets content run past the edge is relaxed.

I want one model that covers both gaps. Each view is tested against an area in root-relative pixels. That area is the intersection of the window with the bounds of every ancestor group. At the root, the area is the window rect. Each ViewGroup hands its children the intersection of the area it received with its own bounds. Along an axis where the group itself scrolls, it hands down an open interval instead. From that point on, the axis runs without end until some container further down, such as a list row, bounds it again with its own edges.

This replaces both old tests with one comparison per axis. The direct parent's bounds are part of the intersection, so everything the parent test caught is still caught. The window is also part of the intersection until a scroller opens the axis. That matches the old rule, which skipped the window test under a scroller.

I considered keeping the booleans and only adding a grandparent test, or clearing the flags at the first non-scrolling group. Either would need the same per-axis bookkeeping as an area rect, only spread over more conditions. Carrying a Rect down and computing each view's bounds once from getLocationInWindow is simpler. It is also more faithful: getLocationInWindow already includes every ancestor's scroll and translation, so child and ancestor bounds are compared in one coordinate space.

The old parent test subtracted the parent's scroll by hand and ignored the control's own translation. The new test uses drawn positions, so a control translated out of its parent counts as clipped, which is what the screen shows.

Open ends need care. I cannot use Integer.MIN_VALUE and Integer.MAX_VALUE, because the one-pixel allowance subtracts 1 from the left and top and adds 1 to the right and bottom, and that would overflow and flip the comparison. I use half the int range for the open ends instead. That is far beyond any pixel position and leaves room for the slack. Math.max and Math.min against a real edge then pick the real edge, which is exactly how a row below a list closes the axis again.

On edge cases: the root decor view is a ViewGroup, but it is neither clickable nor a text, so it is never tested as a control, and its own bounds equal the window rect. A group of zero size still narrows the area to an empty or inverted interval. A shown control inside it then fails, as it would have failed the old parent test. I intersect regardless of clipChildren, because the old parent test also ignored it, and honouring it would loosen the check. The old calls on the RecyclerView's layout manager stay exactly as they were. They move into two small predicates, one per axis, so the ViewGroup branch reads in terms of "does this group scroll across / down". The CoordinatorLayout still counts as scrolling down, and its comment moves with it.

Run the two examples again under the new lines. In the FrameLayout case, the area after the FrameLayout is 0 to 200 across, and the LinearLayout leaves it at 0 to 200 because min(200, 300) is 200. The button's right edge at 280 exceeds 201, so the test fails with "is off the screen". In the list case, the RecyclerView opens the vertical axis and the row closes it again to 300 to 500. The button's bottom at 528 exceeds 501, so it fails. A button fully inside that row, from 320 to 368, passes. A whole row lying below the window also passes, because the RecyclerView opened the axis. That is the scrolling case the relaxation exists for.

The failure texts stay as they are: "is 0 px" and "is off the screen" after the screen and view name. The horizontal and vertical tests remain two separate assertions, so a failure still names the axis by its position in the code.

The entry check(screen, root) keeps its signature and its settle call, so open and tapInDialog call it unchanged. It builds the window rect and passes it as the starting area. The recursive overload is private and used only by itself and the entry, so dropping its two boolean parameters for the area affects nothing else. The javadoc on the entry overload and the file's header comment describe the old relaxation, so they have to be rewritten. The comment on the control test keeps its worked example, recast against the area.

What this pins down: a control inside any clipping container must lie inside that container's drawn bounds. Outside a scroller, it must also lie inside the window. A scroller only frees its own axis, and only up to the next container below it. Against the app, this is stricter than before, which is the point. Any row or card whose content overflows it will now fail on the screen where it appears.

@@ -4,7 +4,9 @@
  * open builds and settles each screen, then runs the layout check on it and on any dialog it
  * shows. tap and tapInDialog send real touch events through the window root rather than
  * performClick, so a covered or off-screen control fails the test. check walks the view tree,
- * relaxing the axis along which a scrolling ancestor lets content run past the edge. settle and
+ * holding each control within every container above it and within the window. Along an axis a
+ * scrolling container lets content run past its edge, that axis is opened below it, until a
+ * container further down bounds it again. settle and
  * AppTestSupport.waitFor give posted UI work and the app's io threads time between steps.
  */
 package com.mirevia.sushimarket;
@@ -65,6 +67,13 @@
      * Registered in setUp, typed on the login screen, and used to look up the sign-in code.
      */
     private static final String PHONE = "79161234567";
+
+    /**
+     * The ends of an axis that a scrolling container has opened, far enough from the limits of int
+     * that the one pixel allowed either way cannot overflow.
+     */
+    private static final int OPEN_START = Integer.MIN_VALUE / 2;
+    private static final int OPEN_END = Integer.MAX_VALUE / 2;
 
     private ShopBackend backend;
 
@@ -223,61 +232,57 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Each control or text the window shows is larger than 0 px and lies within its parent and the window, unless it scrolls. */
+    /**
+     * Each control or text the window shows is larger than 0 px and lies within every container
+     * above it and within the window, except along an axis a container between them scrolls.
+     */
     private static void check(String screen, View root) {
         // Settles first, so the layout being measured is current.
         settle();
+        // The root lies in no scrolling ancestor, so the window bounds both axes at the start.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        // The root lies in no scrolling ancestor, so both axes start out checked.
-        check(screen, root, root, window, false, false);
-    }
-
-    private static void check(String screen, View root, View view, Rect window, boolean scrollsAcross, boolean scrollsDown) {
+        check(screen, root, root, window);
+    }
+
+    /**
+     * The view against the area its ancestors leave it, in pixels relative to the root. An axis a
+     * scrolling ancestor has opened runs without end until a container below that ancestor bounds
+     * it again.
+     */
+    private static void check(String screen, View root, View view, Rect area) {
         // A view that is not shown, or a sheet below the screen, is skipped together with its
         // whole subtree.
         if (!view.isShown() || isHiddenSheet(view)) return;
         // Only clickable views and texts with content are held to the rules. Other views, such as
-        // plain containers, are passed through to their children.
+        // plain containers, are passed through to their children, though they still bound them.
         boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0;
+        Rect at = bounds(root, view);
         if (control) {
             String name = screen + ": " + name(view);
             assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            View parent = (View) view.getParent();
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            int[] origin = new int[2];
-            root.getLocationInWindow(origin);
-            // Position relative to the root, for comparison with the window rect.
-            int left = at[0] - origin[0];
-            int top = at[1] - origin[1];
-            if (!scrollsAcross) {
-                // Position inside the parent after its scroll, with one pixel either way allowed
-                // for rounding. Example: left 10 and width 100 in an unscrolled parent 360 wide
-                // gives x = 10 and 110 ≤ 361, which passes.
-                int x = view.getLeft() - parent.getScrollX();
-                assertTrue(name + " is off the screen", x >= -1 && x + view.getWidth() <= parent.getWidth() + 1
-                        && left >= -1 && left + view.getWidth() <= window.width() + 1);
-            }
-            if (!scrollsDown) {
-                // The same test downward, against the parent's height and the window's height.
-                int y = view.getTop() - parent.getScrollY();
-                assertTrue(name + " is off the screen", y >= -1 && y + view.getHeight() <= parent.getHeight() + 1
-                        && top >= -1 && top + view.getHeight() <= window.height() + 1);
-            }
+            // Position against the area across, with one pixel either way allowed for rounding.
+            // Example: left 10 and width 100 in an area from 0 to 360 gives 10 ≥ -1 and
+            // 110 ≤ 361, which passes. An opened axis passes whatever the position.
+            assertTrue(name + " is off the screen", at.left >= area.left - 1 && at.right <= area.right + 1);
+            // The same test downward, against the area's top and bottom.
+            assertTrue(name + " is off the screen", at.top >= area.top - 1 && at.bottom <= area.bottom + 1);
         }
         if (view instanceof ViewGroup) {
-            // Once an ancestor scrolls across, every view below it skips the horizontal test,
-            // since its content may lie past the edge until scrolled. The flags are handed down
-            // and never cleared.
-            boolean across = scrollsAcross || view instanceof HorizontalScrollView || view instanceof ViewPager
-                    || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
-            // A CoordinatorLayout counts as scrolling down, so what lies inside it is tested only
-            // across.
-            boolean down = scrollsDown || view instanceof ScrollView || view instanceof NestedScrollView
-                    || view instanceof AbsListView || view instanceof CoordinatorLayout
-                    || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager().canScrollVertically();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(screen, root, ((ViewGroup) view).getChildAt(i), window, across, down);
+            ViewGroup group = (ViewGroup) view;
+            boolean across = scrollsAcross(group);
+            boolean down = scrollsDown(group);
+            // Children are drawn clipped to the group, so their area is what both the group and
+            // the area above it leave, inside a scrolling container as well: a control past the
+            // edge of a fixed-size row in a list is cut off however far the list scrolls. Along
+            // an axis the group itself scrolls, its content may lie past its edge and the
+            // window's until scrolled, so that axis is opened for what lies below.
+            Rect inner = new Rect(
+                    across ? OPEN_START : Math.max(area.left, at.left),
+                    down ? OPEN_START : Math.max(area.top, at.top),
+                    across ? OPEN_END : Math.min(area.right, at.right),
+                    down ? OPEN_END : Math.min(area.bottom, at.bottom));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                check(screen, root, group.getChildAt(i), inner);
             }
         }
     }
@@ -289,6 +294,32 @@
         Object behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
         // Any state but expanded, collapsed included, counts as hidden.
         return behavior instanceof BottomSheetBehavior && ((BottomSheetBehavior<?>) behavior).getState() != BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /** Whether content inside the view may lie past its left or right edge until scrolled. */
+    private static boolean scrollsAcross(View view) {
+        return view instanceof HorizontalScrollView || view instanceof ViewPager
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager().canScrollHorizontally();
+    }
+
+    /** Whether content inside the view may lie past its top or bottom edge until scrolled. */
+    private static boolean scrollsDown(View view) {
+        // A CoordinatorLayout counts as scrolling down, since it moves its children up and down,
+        // so what lies directly inside it is tested only across.
+        return view instanceof ScrollView || view instanceof NestedScrollView
+                || view instanceof AbsListView || view instanceof CoordinatorLayout
+                || view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager().canScrollVertically();
+    }
+
+    /** The view's bounds relative to the root, as drawn: the scroll and translation of every ancestor included. */
+    private static Rect bounds(View root, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     private static String name(View view) {
